One test of the splash ad screen covers load failure, timeout and render failure in a single body. A failure early on hides the later endings, and a screen started by one splash can be mistaken for the next one's. The check for reaching the main screen also gives a bare true or false and does not notice a second start. We want each ending tested separately, a failed check to say what went wrong, and exactly one move to the main screen required. A render failure should also be shown to leave an earlier splash alone.

The second test walks through three endings of the splash in one body: activity `a` fails to load, activity `b` runs into the timeout, and activity `c` gets a replayed render failure. JUnit stops at the first failed assertion, so a broken load failure says nothing about the other two. The name also lists three things, which makes a red result hard to read. These are independent behaviours and I want them to fail independently.

The worse part is how the three share started intents. `wentToMain` returns true when the activity is finishing and the next started intent names `MainActivity`. It consumes one intent and never asks whether another is waiting. All three activities in that test draw from the same application shadow, so anything left over from `a` is what `b` reads next.

A concrete case shows the gap. Suppose the load failure starts the main screen twice. Under the present lines the check on `a` takes the first intent and passes. The second stays queued, and once `b` is finishing, its check reads that leftover and passes as well, even if `b` started nothing itself. With the new helper, the check on `a` reads the first intent, compares its class name, then reads again and finds a non-null intent, so it fails right there with "a second screen was started".

The message matters in the timeout case too. If `b` never finishes, the loop gives up after 9000 ms, the check for more than 6500 ms still passes, and `assertTrue(wentToMain(b))` then fails with no text. That failure looks the same whether the activity is still open or went to the wrong place. I therefore make the helper assert in steps: first that the activity is finishing, with "the splash is still open" as its message, then the class name through `assertEquals`, then the absence of a second start. In the same example the new version stops at the first step and says why.

I considered keeping the boolean and draining the queue between sections. That would stop leftovers from leaking, but it would also throw away the evidence of a double start, which is the thing worth catching. Separate test methods plus a strict helper cover both problems, because Robolectric gives each test a fresh application and the helper insists on one intent within a test.

Splitting the body means each test has to set up its own load outcome. Today `failNextLoad` is set to true before `a` and never touched again before `b` and `c`, so those two rely on the flag having been used up. Two small helpers make this explicit. `onScreen` takes the wanted load result, sets up the activity fully and idles the looper. `offScreen` asks for a successful load, only creates the activity, and leaves the looper alone. That last point matters for the render failure, where the replayed failure has to arrive before the splash's own render success.

The render failure has a hidden dependency that a naive split would break. It passes `loader.splashAd!!` straight after `create()`, with no idle in between, and in the present order an earlier activity may well be what put an ad there. Whether the loader fills that field synchronously I am not sure, so the new test does not lean on it. It first brings a normal splash on screen, which leaves an ad in the loader, and only then creates `c`. The rendered-ad test already reads `splashAd` in that state.

That earlier splash also gives me a useful extra case. The existing comment says the loader holds the state of the latest activity, so the failure reaches `c`, yet nothing checks that it reaches only `c`. With `a` still open beside it, the test can assert that `a` is not finishing afterwards. The looper is only idled, not advanced by the three seconds after which an ad closes, so `a` has no reason to end by itself.

The timeout keeps its real-time polling and both of its bounds, since the wait evidently does not follow looper time. The one thing to watch is a timeout that outlives its own test: the failure paths probably cancel the job, as showing an ad does, but if one did not, the stricter helper could trip over a stray start in a later test. That would be a genuine fault to fix in the loader, not a reason to relax the check. The header comment describes the old helper, so it has to change with it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the splash ad screen. A rendered ad shows once and later closes into the
  * main screen, while a load failure, a timeout or a render failure ends the splash. The tests read
- * the shared ad loader's fields to replay listener callbacks. wentToMain checks that the activity
- * is finishing and consumes the next started intent, expecting the main screen.
+ * the shared ad loader's fields to replay listener callbacks. assertWentToMain checks that the
+ * activity is finishing and consumes the started intents, expecting the main screen exactly once.
  */
 package com.kq.bjmfdj.gnsdk
 
@@ -29,14 +29,31 @@
     private val looper get() = shadowOf(Looper.getMainLooper())
     private val loader get() = AdLog.getAdLoader()
     private fun box(a: Activity) = a.findViewById<FrameLayout>(R.id.ad_content)
-    private fun wentToMain(a: Activity) = a.isFinishing &&
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className == MainActivity::class.java.name
+
+    /** A splash that is on screen and has its load answered. */
+    private fun onScreen(failLoad: Boolean): Activity {
+        TTAdSdk.failNextLoad = failLoad
+        val a = Robolectric.buildActivity(GnOpenAdActivity::class.java).setup().get()
+        looper.idle()
+        return a
+    }
+
+    /** A splash that is only created, so never on screen. The looper is left for the test to run. */
+    private fun offScreen(): Activity {
+        TTAdSdk.failNextLoad = false
+        return Robolectric.buildActivity(GnOpenAdActivity::class.java).create().get()
+    }
+
+    private fun assertWentToMain(a: Activity) {
+        assertTrue("the splash is still open", a.isFinishing)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertEquals(MainActivity::class.java.name, app.nextStartedActivity?.component?.className)
+        assertNull("a second screen was started", app.nextStartedActivity)
+    }
 
     @Test
     fun renderedAdShowsOnceThenClosesIntoMain() {
-        TTAdSdk.failNextLoad = false
-        val a = Robolectric.buildActivity(GnOpenAdActivity::class.java).setup().get()
-        looper.idle()
+        val a = onScreen(failLoad = false)
         assertEquals("广告", (box(a).getChildAt(0) as TextView).text)
         assertTrue(loader.timeoutJob!!.isCancelled)
         box(a).removeAllViews()
@@ -45,31 +62,38 @@
         assertEquals(0, box(a).childCount)
         assertFalse(a.isFinishing)
         looper.idleFor(Duration.ofSeconds(3)) // the ad closes
-        assertTrue(wentToMain(a))
+        assertWentToMain(a)
     }
 
     @Test
-    fun loadFailureTimeoutAndRenderFailureEndTheSplash() {
-        TTAdSdk.failNextLoad = true
-        val a = Robolectric.buildActivity(GnOpenAdActivity::class.java).setup().get()
-        looper.idle()
+    fun loadFailureEndsTheSplash() {
+        val a = onScreen(failLoad = true)
         assertEquals(0, box(a).childCount)
-        assertTrue(wentToMain(a))
+        assertWentToMain(a)
+    }
 
+    @Test
+    fun timeoutEndsASplashThatIsNeverShown() {
         // Never on screen, so never shown: the timeout ends it.
-        val b = Robolectric.buildActivity(GnOpenAdActivity::class.java).create().get()
+        val b = offScreen()
         // Polls in real time, not looper time, every 50 ms for up to 9 s. The timeout must take
         // longer than 6.5 s and still end in the main screen.
         val t = System.currentTimeMillis()
         while (!b.isFinishing && System.currentTimeMillis() - t < 9000) { Thread.sleep(50); looper.idle() }
         assertTrue(System.currentTimeMillis() - t > 6500)
-        assertTrue(wentToMain(b))
+        assertWentToMain(b)
+    }
 
-        val c = Robolectric.buildActivity(GnOpenAdActivity::class.java).create().get()
+    @Test
+    fun renderFailureEndsOnlyTheLatestSplash() {
+        // The first splash leaves an ad in the loader, so the replay below has one to pass.
+        val a = onScreen(failLoad = false)
+        val c = offScreen()
         // The loader now holds the state of the latest activity, so this failure reaches c.
         loader.splashListener!!.onSplashRenderFail(loader.splashAd!!, CSJAdError(1, "render"))
         looper.idle()
         assertEquals(0, box(c).childCount) // its own render success came too late
-        assertTrue(wentToMain(c))
+        assertWentToMain(c)
+        assertFalse(a.isFinishing) // the failure did not reach the splash before it
     }
 }
